The shared buffers in this class leave every amount at null until something assigns it. That holds for the TMipChit record, the Mig_ statics and every TMipGods slot in Mig. Totalling a half-filled chit, or a goods row whose discount, tax or quantity was never set, throws NullPointerException, even though "not entered" simply means zero here. Amount fields should start at zero in all three places so partial records can be summed and shown safely. Keys, codes, strings and ints should keep their current starting values. The class comments should describe the new defaults.

Today every BigDecimal field in this class is declared without an initializer. The TMipChit record in Mip, the Mig_ statics and every TMipGods object the static block puts into Mig all start with their BigDecimal fields set to null. The class comment says so plainly: amount fields "start null", and "any add or subtract on one of them throws NullPointerException until every operand has been set." That comment describes a trap, not a design. These buffers are filled piece by piece, so a record is often only partly filled.

The trouble is what these fields hold. GcMctBill, GcMctDc, GcMctBuga, GcMctHab and the other Mct amounts are money totals for a chit. GcMcgSu, GcMcgDanga, GcMcgBuga and the rest are line quantities, unit prices and taxes. For all of these, "nobody entered a value" means zero. Yet any code that totals a chit after setting only the bill and the discount must first guard every other operand against null. Take Mip.GcMctBill.add(Mip.GcMctDc) on a fresh Mip where only GcMctBill was set to 1000. Today that throws NullPointerException. With zero defaults it gives 1000.

The same applies to the goods rows. A screen that formats row amounts hands Cht.Mig[aiRow].GcMcgSu to Vlu.gsCurToStr122Int. It also copies GcMcgDanga, GcMcgBuga, GcMcgChaek and the GcGcd price and cost fields from a Mig slot into the matching Mig_ statics. For a slot that was never filled, the formatter receives null today and the statics become null. Every later calculation on those statics then depends on someone having checked first. After the change, an untouched slot gives BigDecimal.ZERO for its amounts, so the formatter gets zero and the copied amount statics hold zero.

I considered handling this where the values are used. Each sum could check for null, or a helper could treat null as zero. That spreads the same guard over every reader in the program and leaves the next reader to forget it. The real defect is the starting state these buffers promise, and that state is declared in one place, this class. So the fix belongs in the field declarations.

A per-record reset method might look like the obvious tool, since the comments speak of clear routines. But it would not help a record nobody has cleared yet, and the 211 slots begin life through the static block, not through a clear. A field initializer covers every path: Mip's class-load instance, every new TMipChit, all 211 TMipGods the static block creates, and the statics themselves. The static block needs no change. Each new TMipGods() now comes with zeroed amounts.

BigDecimal.ZERO is immutable, so one shared constant in every field and slot is safe. No add, subtract or setScale changes the instance in place; each returns a new value, and assigning it replaces the field's reference without touching the other records. Using new BigDecimal(0) per field would cost allocations for no gain. The file already imports java.math.BigDecimal, so nothing new has to be imported.

The harder part is choosing which BigDecimal fields count as amounts. The key fields stay null: GcPcdKey, GcTcdKey, GcPsnKey, GcMctTrsKey, GcMctBankKey, GcMctPsnKey, GcMctBillKey in the chit, GcGcdKey, GcTrsKey and GcMcgGdsKey in the goods rows, and their Mig_ counterparts. For a key, null plausibly means "no record chosen". Zero could be taken for a real key, and a lookup would then quietly match something. GcGcdNo reads like a code number, not a quantity, so I leave it null with the keys. Strings stay null and ints stay 0, as today.

So the amounts that change are these. In TMipChit: GcMctBill through GcMctJikup, and GcMctMiji through GcMctHab, seventeen in all. In the goods rows and their Mig_ statics: GcGcdSome, GcGcdSome2, GcGcdBoxSu, the three Danga, three Mech and three SpMech fields, GcLmcDanga and GcLmiDanga. Also GcMcgGum, Iik, Ntx, PDanga, Chaek, Danga, Buga, GDanga, Ztax, Hab, Su and Su2, and the four GcTps amounts. The statics and TMipGods fields must get the same treatment, matched by name. Otherwise copying a slot into the statics and back would behave differently depending on direction.

Order matters only in the sense the comments already warn about. GiMcgChaChk sits in a different spot in the two lists, and it is an int anyway. I pick fields by name, not by position, so both lists come out consistent.

Three comments become false and have to be reworded. The header says all fields "start as null or 0". The TMipChit comment promises an exception until every operand is set. The TMipGods comment says its reference fields start null. Each should now say that amounts start at BigDecimal.ZERO while keys, GcGcdNo and strings start null. The TMipChit comment should also warn that assigning null to an amount brings the exception back, because nothing here stops that. The Mig array comment and the "no reset" comment on the statics stay true as written.

One risk remains: code that uses null to mean "row is empty". If some reader checks GcMcgSu == null to skip blank rows, that check would now see zero and show the row. The known copying code compares nothing, and the formatter call passes the value straight through, which is probably fine with zero. The clear and read routines elsewhere probably assign every amount explicitly. Whether any of them assign null back, or test for null, still has to be checked. If one does, it should compare against zero, or the clear routine should assign BigDecimal.ZERO so that a cleared record matches a fresh one.

Reassigning Cht.Mip to a new TMipChit now also yields zeroed amounts, which fits the point of the change. Writes to a Mig_ static still do not reach the array, and the reverse is also true. The Mig length stays 211, and Mig[211] still throws ArrayIndexOutOfBoundsException.

A test should pin down the following. A fresh TMipChit has every amount field equal to zero by compareTo, and its key fields null. Every slot of Mig from 0 to 210 has GcMcgSu, GcMcgHab and the GcTps amounts at zero while GcGcdKey and GcMcgGdsKey are null. Mig_GcMcgHab.add(Mig_GcMcgBuga) returns zero before anything is assigned. Setting one slot's GcMcgSu to 5 leaves the next slot's GcMcgSu at zero, which shows the shared constant does not leak a value between records.

@@ -4,7 +4,8 @@
  * objects at class load. Each Mig_ static has a field of the same type in TMipGods, named without
  * the prefix, so the statics can stage one record's values while the array holds many. The statics
  * and the array are separate storage, so a value written to one is not seen in the other. All
- * fields are public and mutable and start as null or 0.
+ * fields are public and mutable. Amount fields start at BigDecimal.ZERO; keys, GcGcdNo and
+ * strings start null, and ints start 0.
  */
 package com.melratix.ms_android;
 
@@ -41,29 +42,31 @@
 		public int GiMctGubun;
 		public int GiMctIO;
 		/**
-		 * Amount fields are BigDecimal and start null. Any add or subtract on one of them throws
-		 * NullPointerException until every operand has been set.
+		 * Amount fields are BigDecimal and start at BigDecimal.ZERO, so sums over a record that is
+		 * only partly filled see zero for the amounts not yet set instead of throwing
+		 * NullPointerException. Assigning null to one of them brings that exception back.
+		 * The key fields are not amounts and still start null.
 		 */
-		public BigDecimal GcMctBill;
-		public BigDecimal GcMctUnban;
-		public BigDecimal GcMctBanpum;
-		public BigDecimal GcMctSangha;
-		public BigDecimal GcMctPason;
-		public BigDecimal GcMctGum;
-		public BigDecimal GcMctDc;
-		public BigDecimal GcMctJikup;
+		public BigDecimal GcMctBill = BigDecimal.ZERO;
+		public BigDecimal GcMctUnban = BigDecimal.ZERO;
+		public BigDecimal GcMctBanpum = BigDecimal.ZERO;
+		public BigDecimal GcMctSangha = BigDecimal.ZERO;
+		public BigDecimal GcMctPason = BigDecimal.ZERO;
+		public BigDecimal GcMctGum = BigDecimal.ZERO;
+		public BigDecimal GcMctDc = BigDecimal.ZERO;
+		public BigDecimal GcMctJikup = BigDecimal.ZERO;
 		public String GsMctBigo1;
 		public String GsMctBigo2;
 		public String GsMctJikupDt;
-		public BigDecimal GcMctMiji;
-		public BigDecimal GcMctBuga;
-		public BigDecimal GcMctIik;
-		public BigDecimal GcMctZtax;
-		public BigDecimal GcMctNtx;
-		public BigDecimal GcMctChaek;
-		public BigDecimal GcMctIrt1;
-		public BigDecimal GcMctIrt2;
-		public BigDecimal GcMctHab;
+		public BigDecimal GcMctMiji = BigDecimal.ZERO;
+		public BigDecimal GcMctBuga = BigDecimal.ZERO;
+		public BigDecimal GcMctIik = BigDecimal.ZERO;
+		public BigDecimal GcMctZtax = BigDecimal.ZERO;
+		public BigDecimal GcMctNtx = BigDecimal.ZERO;
+		public BigDecimal GcMctChaek = BigDecimal.ZERO;
+		public BigDecimal GcMctIrt1 = BigDecimal.ZERO;
+		public BigDecimal GcMctIrt2 = BigDecimal.ZERO;
+		public BigDecimal GcMctHab = BigDecimal.ZERO;
 		public BigDecimal GcMctTrsKey;
 		public BigDecimal GcMctBankKey;
 		public String GsMctWrtDate;
@@ -99,26 +102,26 @@
 	public static String Mig_GsGcdBarcode;
 	public static String Mig_GsGcdName;
 	public static BigDecimal Mig_GcGcdNo;
-	public static BigDecimal Mig_GcGcdSome;
-	public static BigDecimal Mig_GcGcdSome2;
+	public static BigDecimal Mig_GcGcdSome = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcGcdSome2 = BigDecimal.ZERO;
 	public static int Mig_GiGcdZtax;
-	public static BigDecimal Mig_GcGcdBoxSu;
+	public static BigDecimal Mig_GcGcdBoxSu = BigDecimal.ZERO;
 	public static int Mig_GiTgoMiSelt;
 	public static int Mig_GiTgoMcSelt;
 	public static String Mig_GsGcdDanwi;
 	public static String Mig_GsGcdKyg;
-	public static BigDecimal Mig_GcGcdDanga;
-	public static BigDecimal Mig_GcGcdDanga2;
-	public static BigDecimal Mig_GcGcdDanga3;
-	public static BigDecimal Mig_GcGcdMech;
-	public static BigDecimal Mig_GcGcdMech2;
-	public static BigDecimal Mig_GcGcdMech3;
-	public static BigDecimal Mig_GcGcdSpMech;
-	public static BigDecimal Mig_GcGcdSpMech2;
-	public static BigDecimal Mig_GcGcdSpMech3;
-	public static BigDecimal Mig_GcLmcDanga;
+	public static BigDecimal Mig_GcGcdDanga = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcGcdDanga2 = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcGcdDanga3 = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcGcdMech = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcGcdMech2 = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcGcdMech3 = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcGcdSpMech = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcGcdSpMech2 = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcGcdSpMech3 = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcLmcDanga = BigDecimal.ZERO;
 	public static String Mig_GsLmcDate;
-	public static BigDecimal Mig_GcLmiDanga;
+	public static BigDecimal Mig_GcLmiDanga = BigDecimal.ZERO;
 	public static String Mig_GsLmiDate;
 	public static int Mig_GiGcdTax;
 
@@ -133,29 +136,29 @@
 	public static int Mig_GiMcgMon;
 	public static int Mig_GiMcgDay;
 	public static int Mig_GiMcgSeq;
-	public static BigDecimal Mig_GcMcgGum;
-	public static BigDecimal Mig_GcMcgIik;
-	public static BigDecimal Mig_GcMcgNtx;
-	public static BigDecimal Mig_GcMcgPDanga;
-	public static BigDecimal Mig_GcMcgChaek;
-	public static BigDecimal Mig_GcMcgDanga;
-	public static BigDecimal Mig_GcMcgBuga;
-	public static BigDecimal Mig_GcMcgGDanga;
-	public static BigDecimal Mig_GcMcgZtax;
+	public static BigDecimal Mig_GcMcgGum = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcMcgIik = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcMcgNtx = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcMcgPDanga = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcMcgChaek = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcMcgDanga = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcMcgBuga = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcMcgGDanga = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcMcgZtax = BigDecimal.ZERO;
 	public static int Mig_GiMcgChaChk;
-	public static BigDecimal Mig_GcMcgHab;
-	public static BigDecimal Mig_GcMcgSu;
-	public static BigDecimal Mig_GcMcgSu2;
+	public static BigDecimal Mig_GcMcgHab = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcMcgSu = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcMcgSu2 = BigDecimal.ZERO;
 	public static int Mig_GiMcgPasonChk;
 	public static int Mig_GiTrsIO;
 	public static int Mig_GoTrsNo;
 	public static String Mig_GsTrsName;
 	public static String Mig_GsTrsPsn;
 	public static BigDecimal Mig_GcTrsKey;
-	public static BigDecimal Mig_GcTpsMech1;
-	public static BigDecimal Mig_GcTpsMech2;
-	public static BigDecimal Mig_GcTpsMeip1;
-	public static BigDecimal Mig_GcTpsMeip2;
+	public static BigDecimal Mig_GcTpsMech1 = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcTpsMech2 = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcTpsMeip1 = BigDecimal.ZERO;
+	public static BigDecimal Mig_GcTpsMeip2 = BigDecimal.ZERO;
 	public static int Mig_GoMcgSss1;
 	public static int Mig_GoMcgSss2;
 	public static int Mig_GoMcgSss3;
@@ -165,8 +168,8 @@
 	
 	/**
 	 * Combines fields named like TGdsCode (GcGcdKey through GiGcdTax, plus the four GcTps fields)
-	 * with Mcg and Trs fields. As in the other records, its reference fields start null and its
-	 * ints start 0.
+	 * with Mcg and Trs fields. As in the other records, its amount fields start at
+	 * BigDecimal.ZERO, its keys, GcGcdNo and strings start null, and its ints start 0.
 	 */
 	static class TMipGods {
 		public BigDecimal GcGcdKey;
@@ -174,26 +177,26 @@
 		public String GsGcdBarcode;
 		public String GsGcdName;
 		public BigDecimal GcGcdNo;
-		public BigDecimal GcGcdSome;
-		public BigDecimal GcGcdSome2;
+		public BigDecimal GcGcdSome = BigDecimal.ZERO;
+		public BigDecimal GcGcdSome2 = BigDecimal.ZERO;
 		public int GiGcdZtax;
-		public BigDecimal GcGcdBoxSu;
+		public BigDecimal GcGcdBoxSu = BigDecimal.ZERO;
 		public int GiTgoMiSelt;
 		public int GiTgoMcSelt;
 		public String GsGcdDanwi;
 		public String GsGcdKyg;
-		public BigDecimal GcGcdDanga;
-		public BigDecimal GcGcdDanga2;
-		public BigDecimal GcGcdDanga3;
-		public BigDecimal GcGcdMech;
-		public BigDecimal GcGcdMech2;
-		public BigDecimal GcGcdMech3;
-		public BigDecimal GcGcdSpMech;
-		public BigDecimal GcGcdSpMech2;
-		public BigDecimal GcGcdSpMech3;
-		public BigDecimal GcLmcDanga;
+		public BigDecimal GcGcdDanga = BigDecimal.ZERO;
+		public BigDecimal GcGcdDanga2 = BigDecimal.ZERO;
+		public BigDecimal GcGcdDanga3 = BigDecimal.ZERO;
+		public BigDecimal GcGcdMech = BigDecimal.ZERO;
+		public BigDecimal GcGcdMech2 = BigDecimal.ZERO;
+		public BigDecimal GcGcdMech3 = BigDecimal.ZERO;
+		public BigDecimal GcGcdSpMech = BigDecimal.ZERO;
+		public BigDecimal GcGcdSpMech2 = BigDecimal.ZERO;
+		public BigDecimal GcGcdSpMech3 = BigDecimal.ZERO;
+		public BigDecimal GcLmcDanga = BigDecimal.ZERO;
 		public String GsLmcDate;
-		public BigDecimal GcLmiDanga;
+		public BigDecimal GcLmiDanga = BigDecimal.ZERO;
 		public String GsLmiDate;
 		public int GiGcdTax;
 
@@ -209,29 +212,29 @@
 		public int GiMcgMon;
 		public int GiMcgDay;
 		public int GiMcgSeq;
-		public BigDecimal GcMcgGum;
-		public BigDecimal GcMcgIik;
-		public BigDecimal GcMcgNtx;
-		public BigDecimal GcMcgPDanga;
-		public BigDecimal GcMcgChaek;
-		public BigDecimal GcMcgDanga;
-		public BigDecimal GcMcgBuga;
-		public BigDecimal GcMcgGDanga;
-		public BigDecimal GcMcgZtax;
+		public BigDecimal GcMcgGum = BigDecimal.ZERO;
+		public BigDecimal GcMcgIik = BigDecimal.ZERO;
+		public BigDecimal GcMcgNtx = BigDecimal.ZERO;
+		public BigDecimal GcMcgPDanga = BigDecimal.ZERO;
+		public BigDecimal GcMcgChaek = BigDecimal.ZERO;
+		public BigDecimal GcMcgDanga = BigDecimal.ZERO;
+		public BigDecimal GcMcgBuga = BigDecimal.ZERO;
+		public BigDecimal GcMcgGDanga = BigDecimal.ZERO;
+		public BigDecimal GcMcgZtax = BigDecimal.ZERO;
 		public int GiMcgPasonChk;
-		public BigDecimal GcMcgHab;
-		public BigDecimal GcMcgSu;
-		public BigDecimal GcMcgSu2;
+		public BigDecimal GcMcgHab = BigDecimal.ZERO;
+		public BigDecimal GcMcgSu = BigDecimal.ZERO;
+		public BigDecimal GcMcgSu2 = BigDecimal.ZERO;
 
 		public int GiTrsIO;
 		public int GoTrsNo;
 		public String GsTrsName;
 		public String GsTrsPsn;
 		public BigDecimal GcTrsKey;
-		public BigDecimal GcTpsMech1;
-		public BigDecimal GcTpsMech2;
-		public BigDecimal GcTpsMeip1;
-		public BigDecimal GcTpsMeip2;
+		public BigDecimal GcTpsMech1 = BigDecimal.ZERO;
+		public BigDecimal GcTpsMech2 = BigDecimal.ZERO;
+		public BigDecimal GcTpsMeip1 = BigDecimal.ZERO;
+		public BigDecimal GcTpsMeip2 = BigDecimal.ZERO;
 		public int GoMcgSss1;
 		public int GoMcgSss2;
 		public int GoMcgSss3;
